The image attached to a comment and the preview in the write-comment dialog can disagree. Removing the image clears the preview, but the temporary file stays set as the one to submit. Abandoning the crop after a pick leaves the raw pick attached without being previewed. Recreating the dialog, for example on rotation, deletes the image the user had chosen.

What is submitted should always be exactly what the preview shows. An attached image should survive recreation and be deleted once the dialog is really finished. It must also not be changeable while a comment is being submitted.

The dialog tracks an attached image in three separate pieces of state: `tempImageFile`, the view model's `imageUri`, and the preview with its `hasImage` flag. Only the first matters for sending, because `tempImageFile` is documented as the file that `submitComment` receives. The user, however, judges by the preview. The problem is that several paths update some of these pieces and leave the others alone.

The clearest case is `clearImagePreview`. It sets the drawable to null, sets `hasImage` to false and sets `viewModel.imageUri` to null, but it never touches `tempImageFile`. Suppose a cropped image sits in `temp_comment_img_crop.jpg` and the user taps remove. Under the present lines the preview disappears while `tempImageFile` still points at that file, so the next submission carries an image the user has just taken off. With the new lines the file is deleted and the field becomes null, so the comment goes out without an image.

The second case is in `onActivityResult`. A picked URI is copied to `temp_comment_img.jpg`, and the copy is stored in `tempImageFile` before the crop has even started. If the user then backs out of the crop, presumably no image result arrives, and the raw copy stays attached. With no earlier image, the preview is empty but a file would be sent. With an earlier image, the preview shows the old crop while the field holds the new, uncropped pick.

I considered keeping the copy in a second field for pending picks, but nothing would ever read it. `startCrop` is given `selectedUri`, not the copied file, so in these lines the copy's only role is to fill `tempImageFile` too early. Dropping it is simpler, and an abandoned crop then leaves whatever was attached before, in both the preview and the field.

Dropping the copy has one consequence that needs care. At present, when a new pick has been made, the `tempImageFile?.delete()` that runs on the crop result removes the copy. Without the copy, the field still holds the previous crop, and every crop started here uses the output name `temp_comment_img_crop.jpg`. If the user crops image A and then image B, the old and new paths are probably identical, and an unconditional delete would destroy B just before it is shown. So `attachImage` compares absolute paths and deletes the previous file only when the two differ.

The third case is recreation. `onDestroyView` deletes the temporary file every time the view goes away, and nothing saves the field. After a rotation the new fragment instance starts with `tempImageFile` null and an empty preview, while a surviving view model probably still holds the old `imageUri`. The user loses the picture without being told. I save the path in `onSaveInstanceState`, read it back in `onCreate`, and draw the preview in `onCreateDialog`, where the new binding is available.

Keeping the file in the view model instead would be tempting, since a view model normally survives rotation. It would not survive the process being killed while the camera or gallery is in front, which is a realistic moment for this dialog. A path in the saved state covers both situations and needs no change to the view model. The restored path is accepted only if `isFile` is true. A temporary file can be cleaned up in the meantime, and in that case `imageUri` is set to null as well, so no stale URI is left behind.

Deletion then has to move to a point that separates a real ending from a temporary teardown. I move it to `onDestroy`, so a view that is destroyed while the fragment itself lives on keeps its image. In `onDestroy` the file is deleted only when the fragment is not coming back. A configuration change always keeps it, a finishing activity always deletes it, and otherwise I check `isRemoving`.

`isRemoving` describes only the fragment it is called on. The dialog is shown from other screens of the app, and a parent fragment can be removed with the dialog still inside it. In that case the dialog's own `isRemoving` can be false, so the check walks up through `parentFragment`. When the system destroys a background activity without finishing it, none of the conditions hold, so the file stays for the restored instance. If that instance never comes, one temporary file is left over, which the next crop under the same name would probably overwrite.

An image result with a null URI currently only sets `hasImage` to false. The image area hides, but the earlier file remains attached. I keep what the user sees and make the rest follow, so the file and `imageUri` are dropped too. Preserving the earlier image would be an alternative, but it would change the visible outcome of that branch, and that is not what is wrong here.

There is also the period of an active submission. `clearImagePreview` already refuses to act while `isSubmitting` is true, but `pickImage` has no such check. A pick completed during an upload could delete or overwrite the file being sent. I apply the same condition to `pickImage`, with a null value still counting as not submitting, so the two ways of changing the attachment follow one rule.

To keep these paths from drifting apart again, the preview is drawn in a single place, `showAttachedImage`, which works purely from `tempImageFile`. It shows the file if there is one, clears the view if there is none, and derives `hasImage` from the same value. When clearing, it also calls Glide's `clear`, because setting a null drawable alone does not stop a load that is still running from filling the view afterwards. The time-based signature stays, since reusing one file name makes stale cached bitmaps a real risk.

The signature of `clearImagePreview` stays the same, and so does that of `pickImage`, since both are public. Two assumptions about the picking helper still have to be checked. One is that `startCrop` does not truncate its output file before the user confirms, because an abandoned second crop now relies on the first result being intact. The other is that `restoreViewState` does not itself alter the preview after it has been drawn.

Tests should pin down the agreement between preview and file. Removing an image should lead to a submission with a null file. A picked URI with no crop result should leave the previous attachment, or none, in place. Two image results with the same path should leave the file on disk, while results with different paths should delete the first. Recreating the fragment should bring back the preview and the same path, dismissing the dialog should delete the file, and a saved path whose file has vanished should restore to no image at all.

@@ -4,8 +4,10 @@
  * onCreateDialog reads them back, inflates the binding and builds the AlertDialog.
  * onActivityCreated then connects the view model's events: submit validates the input and launches
  * submission, success and failure show messages, and cancel dismisses. Image selection goes
- * through ImagePickingHelper and onActivityResult, which keep tempImageFile and the preview in
- * step. The temporary file is deleted when the view is destroyed.
+ * through ImagePickingHelper and onActivityResult. tempImageFile is the single source for the
+ * attached image: the preview is always drawn from it and it is what gets submitted. Its path is
+ * kept in the saved state, so the image survives recreation of the dialog, and the file is deleted
+ * once the dialog is gone for good.
  */
 package com.melnodex.melnodex.ui.news.comments
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.appcompat.app.AlertDialog
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +38,6 @@
 import com.melnodex.utils.observeEvent
 import databinding.FragmentWriteCommentBinding
 import dialogs.ImagePickerDialog
-import helpers.FileUtils as ImageFileUtils
 import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 import javax.inject.Inject
@@ -45,6 +48,11 @@
 
     companion object {
         const val TAG = "write_comment_dialog"
+
+        /**
+         * Saved state key for the absolute path of the attached image.
+         */
+        private const val STATE_IMAGE_PATH = "image_path"
 
         /**
          * The keys written here must match the ones read in onCreateDialog. itemType is stored as
@@ -76,9 +84,13 @@
      */
     private val imagePickingHelper = ImagePickingHelper(this)
     /**
-     * Holds either the copy of a gallery pick or the file behind an image result. This file is
-     * what submitComment receives, and it is deleted when an image result replaces it or in
-     * onDestroyView.
+     * The file behind the last image result, or null when no image is attached. This file is what
+     * the preview shows and what submitComment receives. A pick that has not been cropped yet is
+     * never stored here.
+     *
+     * It is changed only by attachImage, detachImage and restoreAttachedImage, and it is deleted
+     * when another file replaces it, when the user removes the image, or in onDestroy once the
+     * dialog is not coming back.
      */
     private var tempImageFile: File? = null
 
@@ -111,20 +123,113 @@
     private var replyTo: String? = null
 
     /**
-     * Does nothing while isSubmitting is true; a null value counts as not submitting. Otherwise it
-     * clears the preview, the hasImage flag and the view model's imageUri.
+     * Does nothing while isSubmitting is true. Otherwise it removes the attached image completely:
+     * the temporary file, the preview, the hasImage flag and the view model's imageUri.
      */
     fun clearImagePreview(dialogBinding: FragmentWriteCommentBinding) {
-        if (viewModel.commentSubmissionLiveData.isSubmitting.value != true) {
+        if (!isSubmitting()) {
+            detachImage(dialogBinding)
+        }
+    }
+
+    /**
+     * A null value counts as not submitting.
+     */
+    private fun isSubmitting(): Boolean {
+        return viewModel.commentSubmissionLiveData.isSubmitting.value == true
+    }
+
+    /**
+     * Makes the file behind the uri the attached image and shows it.
+     */
+    private fun attachImage(uri: Uri) {
+        val newFile = File(uri.path!!)
+        // Crops are written under a fixed name, so the new image may already have overwritten the
+        // previous one. Deleting the previous file would then delete the new image.
+        if (tempImageFile?.absolutePath != newFile.absolutePath) {
+            deleteTempImage()
+        }
+        tempImageFile = newFile
+        viewModel.imageUri = uri
+        binding?.let { showAttachedImage(it) }
+    }
+
+    /**
+     * Deletes the attached image, if there is one, and empties the preview.
+     */
+    private fun detachImage(dialogBinding: FragmentWriteCommentBinding? = binding) {
+        deleteTempImage()
+        viewModel.imageUri = null
+        dialogBinding?.let { showAttachedImage(it) }
+    }
+
+    private fun deleteTempImage() {
+        tempImageFile?.let {
+            if (it.exists()) {
+                it.delete()
+            }
+        }
+        tempImageFile = null
+    }
+
+    /**
+     * Draws the preview and sets the hasImage flag from tempImageFile alone, so the dialog never
+     * shows anything other than the image that would be submitted.
+     */
+    private fun showAttachedImage(dialogBinding: FragmentWriteCommentBinding) {
+        val file = tempImageFile
+        if (file != null) {
+            // A fresh time-based signature stops Glide from serving a cached bitmap for a file
+            // name it has already loaded.
+            Glide.with(requireContext()).load(file).signature(
+                    ObjectKey(System.currentTimeMillis())
+            ).into(dialogBinding.imageview)
+        } else {
+            // Clearing the request as well stops a load that is still running from filling the
+            // view afterwards.
+            Glide.with(requireContext()).clear(dialogBinding.imageview)
             dialogBinding.imageview.setImageDrawable(null)
-            binding?.setHasImage(false)
-            viewModel.imageUri = null
-        }
+        }
+        dialogBinding.setHasImage(file != null)
+    }
+
+    /**
+     * Takes the attached image back from the saved state. The temporary file may have been cleaned
+     * up in the meantime. In that case the dialog comes back without an image, and a uri still held
+     * by the view model is cleared too.
+     */
+    private fun restoreAttachedImage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val file = savedInstanceState.getString(STATE_IMAGE_PATH)
+                ?.let { File(it) }
+                ?.takeIf { it.isFile }
+        tempImageFile = file
+        viewModel.imageUri = file?.let { Uri.fromFile(it) }
+    }
+
+    /**
+     * True when this dialog will not be recreated, either because the activity is finishing or
+     * because the dialog or one of the fragments around it is being removed. isRemoving covers
+     * only the fragment it is called on, so the parents are checked as well.
+     */
+    private fun isGoneForGood(): Boolean {
+        if (activity?.isChangingConfigurations == true) {
+            return false
+        }
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         imagePickingHelper.restoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Only the state is restored here. The preview is drawn in onCreateDialog, once there is a
+        // binding.
+        restoreAttachedImage(savedInstanceState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -132,8 +237,18 @@
         imagePickingHelper.restoreViewState(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, tempImageFile?.absolutePath)
+    }
+
     @Suppress("DEPRECATION")
     fun pickImage() {
+        // As in clearImagePreview, the image must not change while it is being submitted.
+        if (isSubmitting()) {
+            return
+        }
+
         // The picker dismisses itself before it starts the camera or the gallery. The choice then
         // arrives in onActivityResult.
         ImagePickerDialog(requireContext()).apply {
@@ -184,6 +299,10 @@
         binding?.removeImageButton?.setOnClickListener {
             clearImagePreview(dialogBinding)
         }
+
+        // Brings back the preview of an image that was attached before the view was recreated. On
+        // first opening there is no image, and the image area stays hidden.
+        showAttachedImage(dialogBinding)
 
         // Because the dialog can't be cancelled, it closes only through dismiss() on cancelEvent
         // or after a successful submission.
@@ -291,34 +410,18 @@
 
         if (isImageResult) {
             val fullSizePictureUri = imagePickingHelper.getUriFromIntent(data)
-            fullSizePictureUri?.let {
-                // The previous temporary file is removed before the new one replaces it.
-                tempImageFile?.delete()
-                tempImageFile = File(it.path!!)
-                viewModel.imageUri = it
-                // A fresh time-based signature stops Glide from serving a cached bitmap for a URI
-                // it has already loaded.
-                binding?.imageview?.let { view ->
-                    Glide.with(requireContext()).load(it).signature(
-                            ObjectKey(System.currentTimeMillis())
-                    ).into(view)
-                }
-            }
-
-            // A null URI hides the image area.
-            binding?.setHasImage(fullSizePictureUri != null)
+            if (fullSizePictureUri != null) {
+                attachImage(fullSizePictureUri)
+            } else {
+                // A null URI hides the image area, so the file behind it is dropped as well.
+                detachImage()
+            }
         } else {
             val selectedUri = imagePickingHelper.getPickedUri(requestCode, resultCode, data)
             if (selectedUri != null) {
-                // The pick is copied to a temp file and cropping starts. If the crop comes back as
-                // an image result, the first branch deletes this copy and replaces it.
-                val file =
-                        ImageFileUtils.copyToTemp(
-                                requireContext(),
-                                selectedUri,
-                                "temp_comment_img.jpg"
-                        )
-                tempImageFile = file
+                // Nothing is attached yet. Only a crop that comes back as an image result reaches
+                // the first branch, so abandoning the crop leaves the current image and its
+                // preview as they are.
                 imagePickingHelper.startCrop(
                         selectedUri,
                         requireContext(),
@@ -330,17 +433,23 @@
     }
 
     /**
-     * Deletes any temporary image still held, whether or not it was submitted, and drops the
-     * binding so no view is retained.
+     * Drops the binding so no view is retained. The attached image is kept, because the view may
+     * be created again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        tempImageFile?.let {
-            if (it.exists()) {
-                it.delete()
-            }
-        }
         binding = null
+    }
+
+    /**
+     * Deletes any temporary image still held, whether or not it was submitted, unless the dialog is
+     * about to be recreated and will need it again.
+     */
+    override fun onDestroy() {
+        if (isGoneForGood()) {
+            deleteTempImage()
+        }
+        super.onDestroy()
     }
 
     /**
